Both game loops burn CPU whenever they have nothing to do. When the game is paused through `setPause(false)`, or through `isPause`, the logic loop and the draw loop keep spinning without ever sleeping. The draw loop also sleeps only on the first frame after `isCome` is set. After that it redraws as fast as it can, so frame pacing is lost, and on a destroyed surface it spins on null canvases.

Both loops should keep to the `SLEEP_TIME` tick in every case: running, paused, or drawing nothing. Pausing the game should then actually idle the device.

Today the draw loop in `run()` takes a start time and draws only while `ismove` is true. It then computes the leftover budget as `SLEEP_TIME` minus the elapsed time, and sleeps only if that leftover is positive and `isCome` is true. Right after sleeping it sets `isCome` to false. The field comment admits the result: after the first frame that has time left over, drawing repeats without any pause. The loop then runs flat out and locks the canvas as often as the surface lets it. That is far more often than the logic loop changes anything, so most of those frames repeat the previous one.

The draw loop has a second problem. When `ismove` is false the whole body is skipped, so the `while (isRunning)` spins with nothing in it. Both `setPause` and `Property` flip `ismove`, and the lock screen path depends on it. A paused game is therefore exactly the time the thread pins a core.

The logic loop in `thDeal` has the same shape. Its sleep sits inside `if (ismove == true)` and inside `if (isPause == false)`. If either flag says paused, the loop neither deals nor sleeps, and the comment says so outright. `SnakeView` reads `isPause`, and `GameViewActivity` calls `mg.setPause(false)`, so both pause routes are used and both turn the logic thread into a busy loop.

There is a related case. After `surfaceDestroyed`, `holder.lockCanvas()` probably returns null, so `draw()` returns at once and does nothing. With `isCome` already cleared, the draw loop then spins with no sleep at all. A fix that makes sleeping independent of whether a frame was drawn covers this case too.

I want one rule for both threads: each pass through the loop waits out the remainder of a `SLEEP_TIME` tick, measured from the pass's start time, whatever the pass did. I put that in a small private helper that takes the start time. It recomputes the leftover from the current `SLEEP_TIME`, so the value `Changeface` sets (60) takes effect on the next tick as it does today. The helper sleeps only if the leftover is positive. An overrunning tick still goes straight on to the next, as both loops already do. In the logic loop I move the call out of the two nested ifs to the bottom of the `while` body. The big switch then stays untouched and both pause paths idle. In the draw loop the call also moves outside the `ismove` branch.

I considered other fixes. One was only resetting `isCome` more often, but something would still have to set it every frame, which amounts to ignoring it. Another was a `wait`/`notify` pair on the pause flags. Pausing is written from several places (`setPause`, `Property` writing `ismove` directly, `dealLock`), so every writer would need to notify, and a missed one would hang a thread. A plain sleep per tick can at worst delay a resume by one tick, at most about `SLEEP_TIME` milliseconds. That is acceptable for a pause screen.

`isCome` must stay, because `GameViewActivity` sets `MyGameCanvas.isCome = true`. Its only remaining job is the one-line debug print "画笔休眠一下". The loop prints it once on the next drawn frame after the flag is set, then clears the flag. It no longer decides whether the loop sleeps. The print now comes whenever that frame is drawn, even if the frame used up its whole budget. Before, it only came when there was time left over. That is a debug line and nothing reads it. I also fix the comments that become false. The `ismove` comment says neither loop sleeps while paused. The `isCome` comment says drawing repeats without pause. The inline comment in `thDeal` says the paused loop does not sleep. The old comment about the frame budget in `run()` goes, because the helper now carries that explanation.

Here is an example with the default `SLEEP_TIME` of 160 and a frame that takes 10 ms to draw. Today the first frame after `isCome` is set sleeps 150 ms. Every later frame sleeps 0 ms, so the loop draws about as fast as the device allows. After the change every frame sleeps 150 ms, giving roughly one frame per tick, in step with the logic loop. In a second example the game is paused with `ismove` false. Today both loops go round with no work and no sleep. After the change each pass takes a near-zero amount of work and then sleeps close to 160 ms, so each thread wakes about six times a second. Once `ismove` returns to true, both resume within one tick.

Shutdown stays correct. `dealExitGame` sets `isRunning` false and calls `clearResource`, which ends the process. A loop that has just started a sleep simply never wakes, and a loop that wakes checks `isRunning` and exits. The test host sets `MyGameCanvas.isRunning = false` to stop the loops. It still works, with one tick of extra delay at most.

A test should pin down that, with `ismove` false, neither loop makes more than about one pass per `SLEEP_TIME`. It should check the same with `isPause` true for the logic loop. With drawing enabled and a cheap frame, the draw count over a second should stay near 1000 / `SLEEP_TIME` after `isCome` has been cleared. Setting `isRunning` to false should still end both loops within one tick.

@@ -62,13 +62,13 @@
 	public static int SCREEN_WIDTH; // 屏幕宽度
 	public static int SCREEN_HEIGHT; // 屏幕高度
 	/**
-	 * While false, neither loop draws or deals, and neither sleeps; setPause and getPause read and
-	 * write this flag.
+	 * While false, neither loop draws or deals, but both still wait out each tick instead of
+	 * spinning; setPause and getPause read and write this flag.
 	 */
 	public static volatile boolean ismove = true; // 游戏时间暂停的开关
 	/**
-	 * The draw loop sleeps only while this is true, so after the first frame that has time left
-	 * over, drawing repeats without any pause.
+	 * When true, the draw loop logs once on its next drawn frame and clears it; it has no effect on
+	 * how long the loop sleeps.
 	 */
 	public static boolean isCome = true;
 	public static volatile boolean isPause = false;
@@ -141,18 +141,14 @@
 
 			if (ismove) {
 				draw(); // 画图函数
-				// Frame budget left after drawing; zero or negative means the frame overran and no
-				// sleep happens.
-				long Time = SLEEP_TIME
-						- (System.currentTimeMillis() - time);
-				if (Time > 0 && isCome) {
-
-					sleep(Time);
+				if (isCome) {
 					isCome = false;
 					System.out.println("画笔休眠一下");
 				}
 			}
-
+			// Waits out the rest of the frame whether or not anything was drawn, so a paused game
+			// or a missing surface does not leave this thread spinning.
+			sleepRest(time);
 		}
 	}
 
@@ -168,7 +164,8 @@
 				if (ismove == true)
 				{
 
-					// While paused this way nothing is dealt and the loop does not sleep.
+					// While paused this way nothing is dealt; the loop still waits out the tick
+					// below.
 					if (isPause == false) {
 						dealChange();
 						switch (gameState) {
@@ -217,17 +214,26 @@
 							break;
 						}
 
-						long Time = SLEEP_TIME
-								- (System.currentTimeMillis() - time);
-						if (Time > 0)
-							MyGameCanvas.this.sleep(Time);
 					}
 				}
-
+				// Waits out the rest of the tick even when nothing was dealt, so a pause does not
+				// leave this thread spinning.
+				MyGameCanvas.this.sleepRest(time);
 			}
 		}
 
 	};
+
+	/**
+	 * Sleeps out whatever is left of the current tick, measured from start. A tick that already
+	 * took SLEEP_TIME or longer does not sleep.
+	 */
+	private void sleepRest(long start) {
+		long Time = SLEEP_TIME - (System.currentTimeMillis() - start);
+		if (Time > 0) {
+			sleep(Time);
+		}
+	}
 
 	// 线程休息函数
 	public void sleep(long time) {
